The personal centre header shows only the nickname, although the account's certification type decides which certification screens a user may open. Users get no sign of their type until a menu row refuses them. Show lecturer (讲师) or organisation (机构) status next to the name in the header. Accounts without a certification, and accounts without a nickname, should look as they do today.

updateInfo draws the header from the loaded UserBean: it assigns userBean?.nickname to tvUserName and then loads the avatar and the background. The profile also carries a type field, and the menu's certification branches read it to choose a screen or show a refusal. The header ignores that field. A certified user and an ordinary user with the same nickname therefore see the same text, and the type only becomes noticeable when a menu row behaves differently.

I want the label to come from the same UserBean that updateInfo already receives, so that the name and the label always belong to the same profile. Rewriting the menu row titles by type would be an alternative, but those rows would then also have to be reset when the user logs out. The header has no such problem if the label is part of the tvUserName text, because whatever replaces that text removes the label too. A separate TextView would allow its own styling, but it needs a layout change and a second view to clear, which is too much for one short word.

The mapping goes into a small function. The types "teacher" and "organTeacher" both become 讲师, and "mechanism" becomes 机构. I give the two lecturer types one label because the menu probably treats them alike when it refuses a certification. Every other type, including "user", null and any value the server may introduce later, gets no label. An unknown type therefore leaves the plain nickname instead of putting a raw internal word on the screen.

With nickname "abc" and type "mechanism", the present assignment shows "abc", and the new one shows "abc（机构）". With nickname "abc" and type "user", both show "abc". The case that needs care is a missing nickname: putting null into a string template would produce "null（讲师）" for a "teacher" account. For that reason, a null or empty nickname is returned untouched, and tvUserName receives exactly what it receives now. The full-width parentheses suit the Chinese label. The two image calls keep their arguments and their default resources.

The text becomes four characters longer for certified accounts, so it still has to be checked that tvUserName handles a long nickname well in the layout. MainActivity creates the fragment with PersonalFragment() and finds it again by tag, and neither is affected, since both new functions are private. A test should pin down the label for "teacher", "organTeacher" and "mechanism", the plain nickname for "user" and for a null type, and the unchanged value when the nickname is null or empty. I also extend the class description at the top, because it names the menu as the reader of type and the header now reads that field as well.

@@ -6,7 +6,8 @@
  * phone and attaches header click listeners. Each time the fragment resumes or is shown again, the
  * stored token decides between loading the user profile from the server and drawing the logged-out
  * placeholders. The profile is stored in BaseApp.userBean, and the menu's certification branches
- * read its type field to choose a screen or show a refusal.
+ * read its type field to choose a screen or show a refusal. The header reads the same field to put
+ * a certification label after the user's name.
  */
 package com.obnoria.zyeducation.fragment
 
@@ -299,10 +300,36 @@
     }
 
 
+    /**
+     * Label for a certified account type, or null when the type has no certification to show.
+     * Unknown types count as not certified, so a raw type value never reaches the screen.
+     */
+    private fun getCertifiedLabel(type: String?): String? {
+        return when (type) {
+            "teacher", "organTeacher" -> "讲师"
+            "mechanism" -> "机构"
+            else -> null
+        }
+    }
+
+    /**
+     * Name shown in the header: the nickname, followed by the certification label if there is one.
+     */
+    private fun getDisplayName(userBean: UserBean?): String? {
+        val nickname = userBean?.nickname
+        val label = getCertifiedLabel(userBean?.type)
+        // Without a nickname there is nothing to attach the label to, so the value is passed on
+        // as it is.
+        if (TextUtils.isEmpty(nickname) || label == null) {
+            return nickname
+        }
+        return "$nickname（$label）"
+    }
+
     private fun updateInfo(userBean: UserBean?) {
+        requireView().findViewById<TextView>(R.id.tvUserName).text = getDisplayName(userBean)
         // Each image falls back to the same default resource used in the logged-out state when the
         // user's URL is missing.
-        requireView().findViewById<TextView>(R.id.tvUserName).text = userBean?.nickname
         ImageLoader.showImageUrl(activity!!, userBean?.headImg, R.drawable.icon_mrtx, requireView().findViewById(R.id.imgUserHead))
         ImageLoader.showImageUrl(activity!!, userBean?.homeBackground, R.mipmap.img_txbj, requireView().findViewById(R.id.imgBg))
 
